A mall coupon carries several separate signs that it cannot be claimed: the local received flag, the status code and the coupon tag. Nothing on the coupon combines them, so a screen that looks only at the flag treats an expired or fully handed-out coupon as claimable. Let callers ask a coupon whether it can still be claimed and, if not, why: already claimed, expired, none left, daily limit reached, or not allowed. Having been used must not block a claim by itself, and unknown or missing codes must not either. Existing getters and setters keep their present behaviour.

The coupon bean holds three values that bear on one question: can this customer still claim the coupon? The first is hasReceive, a boolean set on the device. The second is status, an int whose comment lists 0 unused, 1 used, 2 expired and 3 over the daily claim limit. The third is coupon_tag, a String whose comment lists 1 cannot be claimed, 2 already claimed and 3 all handed out. Each has its own plain accessor, and the header comment admits that nothing keeps the flag in step with the other two.

The gap shows in the welfare centre adapter, which picks the text of its claim button from isHasReceive alone. That flag is false until someone calls setHasReceive, so a freshly loaded coupon with tag "2" or "3" looks the same to that check as one that is free to claim. Any screen wanting a better answer has to read three values of mixed types and know what each code means.

The knowledge of those codes sits in the comments on these fields, so the bean is the right place for the combined answer. If each screen did it, the int and String codes would be interpreted again in every one of them, and the header already warns how easily the two types get mixed up. I want one method that gives the reason, receiveState, and a short yes or no on top of it, canReceive, which is simply the case where there is no reason against.

I considered letting isHasReceive return true when the tag is "2". That looks tempting because the button would then pick it up with no further work. But it changes what an existing getter returns to a caller that relies on it now, and it still has no way to express expired or handed out. I also decide against having setCoupon_tag or setStatus update the flag: a JSON mapper may well fill fields directly without calling setters, and the result would then depend on how the object was built. Working the answer out on demand from the current values avoids both problems.

The result is a set of int constants, in keeping with a class that already expresses states as codes. Their values are my own, not the server's, and some numbers coincide with status codes by accident, so the comment on them says not to compare them with status or coupon_tag. The server codes themselves become private constants beside the fields they belong to, with the tag ones kept as Strings so that equals works directly.

Several signs can hold at once, so the order matters. Already claimed comes first, whether it is the flag or tag "2" that says so. The flag has to win over the tag because it can be newer: the adapter sets it to true on the coupon with the matching id, while the tag still holds whatever arrived with the list. Expired comes next, since no amount of stock or waiting helps an expired coupon. Then none left, then the daily limit, and last the general tag "1", which gives no cause of its own and should not hide a more precise one.

Status 1 needs a decision. It says that the coupon has been used, which tells me about an earlier claim, not about whether another one is refused. There is a separate status for going over the daily limit and a separate tag for already claimed, so the server has ways to refuse explicitly. I therefore leave a used coupon claimable unless another sign blocks it, and I write that beside the constants so that nobody takes the omission for an oversight.

Take a coupon with status 0, coupon_tag "3" and the flag untouched. Today isHasReceive gives false, and the only way to learn that nothing is left is to compare the tag by hand. With the new method the first check fails because the tag is not "2", the expiry check fails because status is 0, and the tag check gives RECEIVE_SOLD_OUT, so canReceive is false. isHasReceive still gives false for the same object.

Now take status 2 with coupon_tag "1". Both block a claim, and the expiry check is reached first, so the answer is RECEIVE_EXPIRED and not the vaguer RECEIVE_NOT_ALLOWED. If setHasReceive(true) is then called on that coupon, the answer becomes RECEIVE_DONE, because nothing is stored and the next call reads the flag afresh.

A missing tag must be harmless. Putting the constant on the left of equals means a null coupon_tag simply matches nothing, so a coupon that carries only a status is judged on status and flag. A code that none of the comments describe likewise falls through to RECEIVE_AVAILABLE. I prefer that to blocking: the server presumably has the last word when a claim is sent, and hiding a claim because of a code this class does not know would be the worse mistake.

I avoid the get and is prefixes for the two methods. Some JSON libraries treat such methods as properties and would write the derived answer into the output, and this is a data object where that would be an unwelcome surprise. For the same reason I store no new instance field; the constants are static, and mappers normally skip those. The comment on hasReceive stays correct about its independence but now points to the combined answer, and the header does the same.

A test should pin down each reason by itself, then the order: flag over every code, tag "2" over status 2, status 2 over tag "3", tag "3" over status 3, and status 3 over tag "1". It should also check that a new object, a null tag, an unknown tag and status 1 all leave canReceive true, and that isHasReceive stays false when only the tag says already claimed. Moving the adapter's button over to the new answer is a separate step, because it changes what customers see and probably needs texts for the other reasons.

@@ -5,6 +5,8 @@
  * Strings. A comparison must use the matching type, so a String code checked against an int
  * literal will not compile, and one checked with == against a String literal can fail. hasReceive
  * sits beside these codes, and nothing in this class keeps it in step with status or coupon_tag.
+ * To learn whether the coupon can still be claimed, ask canReceive or receiveState, which read all
+ * three values together, instead of checking any one of them alone.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
@@ -14,11 +16,28 @@
 
 public class BeanMallCoupon {
     /**
+     * Results of receiveState. They are worked out on the device and are not codes that the server
+     * sends, so do not compare them with status or coupon_tag.
+     */
+    public static final int RECEIVE_AVAILABLE = 0;  //可以领取
+    public static final int RECEIVE_DONE = 1;  //已领取
+    public static final int RECEIVE_EXPIRED = 2;  //已到期
+    public static final int RECEIVE_SOLD_OUT = 3;  //已发完
+    public static final int RECEIVE_DAILY_LIMIT = 4;  //已超过每天领取限制
+    public static final int RECEIVE_NOT_ALLOWED = 5;  //不能领取
+
+    /**
      * Held as a String while reduce_price is an int, so any arithmetic that mixes the two needs
      * this value parsed first.
      */
     private String discount;  //优惠券优惠价格
     private  int status;  // 0 未使用 1已使用 2 已到期 3已超过每天领取限制
+    /**
+     * The status codes that stop a claim. Used (1) is left out on purpose: it tells that an
+     * earlier claim was spent, not that a further one is refused.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_OVER_DAILY_LIMIT = 3;
     private  int add_time;
     private  int id;
     private  String type;
@@ -51,7 +70,14 @@
      */
     private String coupon_tag;//优惠券标签1的不能领取2=已领取3=已发完
     /**
+     * The codes of coupon_tag, kept as Strings so that equals works on them directly.
+     */
+    private static final String TAG_NOT_ALLOWED = "1";
+    private static final String TAG_RECEIVED = "2";
+    private static final String TAG_SOLD_OUT = "3";
+    /**
      * Starts as false until setHasReceive is called; it is independent of the server-side codes.
+     * It is only one of the values that decide whether a claim is possible, see receiveState.
      */
     private boolean hasReceive;//是否已领取，自定义字段
 
@@ -63,6 +89,15 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * Whether this coupon can still be claimed, as far as the flag and the server-side codes tell.
+     * Use receiveState to learn the reason when it cannot. The name has no "is" prefix so that
+     * JSON libraries do not take this derived answer for a property.
+     */
+    public boolean canReceive() {
+        return receiveState() == RECEIVE_AVAILABLE;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -214,4 +249,31 @@
     public void setCoupon_tag(String coupon_tag) {
         this.coupon_tag = coupon_tag;
     }
+
+    /**
+     * Tells whether this coupon can be claimed and, if not, why. When several reasons hold, the
+     * first in this order is given: already claimed, expired, none left, daily limit reached, not
+     * allowed. hasReceive counts before the codes because it can be newer than the loaded data.
+     * A missing or unknown code does not stop a claim.
+     *
+     * @return one of the RECEIVE_ constants
+     */
+    public int receiveState() {
+        if (hasReceive || TAG_RECEIVED.equals(coupon_tag)) {
+            return RECEIVE_DONE;
+        }
+        if (status == STATUS_EXPIRED) {
+            return RECEIVE_EXPIRED;
+        }
+        if (TAG_SOLD_OUT.equals(coupon_tag)) {
+            return RECEIVE_SOLD_OUT;
+        }
+        if (status == STATUS_OVER_DAILY_LIMIT) {
+            return RECEIVE_DAILY_LIMIT;
+        }
+        if (TAG_NOT_ALLOWED.equals(coupon_tag)) {
+            return RECEIVE_NOT_ALLOWED;
+        }
+        return RECEIVE_AVAILABLE;
+    }
 }
